The list setup repeats the same row-building steps for each of the four sections, and the copies differ only in the list and a handful of tag numbers. Anyone changing how rows are built has to make the same change four times, and a missed copy or mixed-up variable leaves one section quietly different from the rest. Row building should be described in one place, with each section stating only what is its own. The resulting list must stay exactly as it is: same entries, order, titles, empty-section handling, and keys, types and row content.

Each of the four sections turns its list into rows in the same six statements: a ResultMapper, the size, an IndexedKeyLambda, an IndexedTypeLambda, a SectionItemContent, and a call to focusSession.items. The shape never varies. What varies is the list and four numbers, and those are hard to pick out because they are buried among arguments that are the same every time.

The repetition has a real cost. The class comment promises that a change to weight, itemCount, columnCount, itemContent or headerContent affects every section alike, but that holds only because four hand-kept constructor calls happen to agree. The numbered locals, such as keys2, types3 and body4, make it easy to pair one section's lambda with another section's list. Since every list is a raw List, the compiler would accept that mistake without complaint.

The numbers have to be carried over with care, because they do not rise in section order. The first section uses mapper 22, key tag 14, type tag 13 and body tag 2. The second uses 23, 15, 14 and 3. The third uses 24, 12, 11 and 0, and the fourth uses 25, 13, 12 and 1. I keep all sixteen values exactly as they stand, since the present comment already warns that the SectionItemContent instances are not interchangeable.

I put the shared steps in a private instance method, addRows, which takes the session, the list and those four numbers. It reads weight, itemCount, columnCount, itemContent and headerContent from the final fields. That makes the promise in the class comment true by construction, because there is now a single SectionItemContent call. It also removes the need for the local copies of four of those fields at the top of the sequence.

There is a pattern in the numbers that I deliberately leave alone. In every section the type tag is one less than the key tag, and the body tag is the key tag minus twelve. I could pass just one number and compute the others, but nothing here says the relation is intended. The tags probably select behaviour inside classes that can be renumbered independently, so passing them explicitly is safer and easier to search for.

I also considered a loop over a small table of sections. The fourth section does not fit it: its title appears even when its list is empty, and emptyFourthSection then takes the place of the rows. A loop would need a flag or a special case for that, which hides the one interesting difference. Leaving four short branches in invoke keeps the visible order of the list readable from top to bottom.

The titles stay at the call sites for the same reason. If addRows also emitted the title, it would have to know whether an empty list suppresses it, and that rule is not the same for all sections. So the new method has one job, registering rows, and every decision about titles and emptiness remains in invoke. The method needs no emptiness check of its own, because each of its four callers reaches it only with a list that has entries.

Take a first list of three entries, with the second list empty. Under the present lines the first title is added, then items is called with size 3, a key lambda tagged 14, a type lambda tagged 13 and a body ending in 2; the second section adds nothing. Under the new lines the same title is added, addRows receives 22, 14, 13 and 2, and it makes the identical items call. The second branch is still skipped along with its title.

Now take an empty fourth list. Today the branch adds emptyFourthSection and builds no lambdas, and that stays so, because only the else branch changes. With two entries in the fourth list, the present lines call items with size 2, key tag 13, type tag 12 and body tag 1. The new call passes 25, 13, 12 and 1 and ends up with the same arguments. The footer still follows in both cases.

Timing does not shift in a way that matters. Each section still creates a fresh ResultMapper and fresh lambdas, in the same order, and still reads the size just before they are built. Nothing is shared between sections that was separate before. The five values now read inside addRows come from final fields, so reading them once per section gives what a single read at the start gave. The number passed to FocusSession.rows, -632812321, is the same for all four sections today and so can sit inside the method.

A few comments have to move with the code. The explanation of the key and type lambdas, and the warning about the last constructor argument, sit in the first section today although they describe all four. They belong beside the single construction in addRows. I reword the warning so it speaks of bodyTag and still lists 2, 3, 0 and 1 in section order. The class comment gains a mention of addRows and of what distinguishes one section's rows from another's.

A test should pin down the sequence a session receives. With all four lists filled with different sizes, it should see four items calls whose sizes match the lists in order, each preceded by its own title. With all four lists empty, it should see no items call, only the fourth title and emptyFourthSection between header and footer. The remaining risk is a transposed tag, since four plain ints in a row would compile in any order, so I check each call against the sixteen numbers above.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazily built list inside a FocusSession with a fixed sequence of entries. It starts with
  * a header item, then up to three titled sections, then a fourth section that is always titled,
- * then a footer item. Every section's rows come from a SectionItemContent given the same weight,
- * itemCount, columnCount, itemContent and headerContent, so a change to one of these affects every
- * section alike. scrollState goes only to the header and footerState only to the footer.
+ * then a footer item. Every section's rows are registered by addRows, which gives each
+ * SectionItemContent the same weight, itemCount, columnCount, itemContent and headerContent, so a
+ * change to one of these affects every section alike. One section's rows differ from another's only
+ * in the list and the tag numbers passed to addRows. scrollState goes only to the header and
+ * footerState only to the footer.
  */
 package unnamed;
 
@@ -47,46 +49,21 @@
         HeaderItemContent header = new HeaderItemContent(weight, this.scrollState);
         FocusSession.item(focusSession, FocusSession.header(-214749541, header), 3);
         List list = this.first;
-        boolean isEmpty = list.isEmpty();
-        int itemCount = this.itemCount;
-        int columnCount = this.columnCount;
-        Callback2 itemContent = this.itemContent;
-        Function2 headerContent = this.headerContent;
         // Each of the first three sections is skipped entirely, title included, when its list is
         // empty.
-        if (!isEmpty) {
+        if (!list.isEmpty()) {
             FocusSession.item(focusSession, Formatter.firstSectionTitle, 3);
-            ResultMapper resultMapper = new ResultMapper(22);
-            int size = list.size();
-            // Each section gets its own key and type lambdas, built from its list and its own tag
-            // numbers. Together with size, items() uses them for every row index.
-            IndexedKeyLambda keys = new IndexedKeyLambda(resultMapper, 14, list);
-            IndexedTypeLambda types = new IndexedTypeLambda(13, list);
-            // The last constructor argument is different for each section (2, 3, 0, 1), so the
-            // four SectionItemContent instances are not interchangeable even though their other
-            // arguments match.
-            SectionItemContent body = new SectionItemContent(list, weight, itemCount, columnCount, itemContent, headerContent, 2);
-            focusSession.items(size, keys, types, FocusSession.rows(-632812321, body));
+            addRows(focusSession, list, 22, 14, 13, 2);
         }
         List list2 = this.second;
         if (!list2.isEmpty()) {
             FocusSession.item(focusSession, Formatter.secondSectionTitle, 3);
-            ResultMapper resultMapper2 = new ResultMapper(23);
-            int size2 = list2.size();
-            IndexedKeyLambda keys2 = new IndexedKeyLambda(resultMapper2, 15, list2);
-            IndexedTypeLambda types2 = new IndexedTypeLambda(14, list2);
-            SectionItemContent body2 = new SectionItemContent(list2, weight, itemCount, columnCount, itemContent, headerContent, 3);
-            focusSession.items(size2, keys2, types2, FocusSession.rows(-632812321, body2));
+            addRows(focusSession, list2, 23, 15, 14, 3);
         }
         List list3 = this.third;
         if (!list3.isEmpty()) {
             FocusSession.item(focusSession, Formatter.thirdSectionTitle, 3);
-            ResultMapper resultMapper3 = new ResultMapper(24);
-            int size3 = list3.size();
-            IndexedKeyLambda keys3 = new IndexedKeyLambda(resultMapper3, 12, list3);
-            IndexedTypeLambda types3 = new IndexedTypeLambda(11, list3);
-            SectionItemContent body3 = new SectionItemContent(list3, weight, itemCount, columnCount, itemContent, headerContent, 0);
-            focusSession.items(size3, keys3, types3, FocusSession.rows(-632812321, body3));
+            addRows(focusSession, list3, 24, 12, 11, 0);
         }
         // Unlike the other sections, the fourth title is emitted even when its list is empty, and
         // emptyFourthSection then stands in for the rows.
@@ -95,16 +72,26 @@
         if (list4.isEmpty()) {
             FocusSession.item(focusSession, Formatter.emptyFourthSection, 3);
         } else {
-            ResultMapper resultMapper4 = new ResultMapper(25);
-            int size4 = list4.size();
-            IndexedKeyLambda keys4 = new IndexedKeyLambda(resultMapper4, 13, list4);
-            IndexedTypeLambda types4 = new IndexedTypeLambda(12, list4);
-            SectionItemContent body4 = new SectionItemContent(list4, weight, itemCount, columnCount, itemContent, headerContent, 1);
-            focusSession.items(size4, keys4, types4, FocusSession.rows(-632812321, body4));
+            addRows(focusSession, list4, 25, 13, 12, 1);
         }
         // The footer is added after every section and is built from footerState.
         SettingsSectionContent3 footer = new SettingsSectionContent3(this.footerState, 7);
         FocusSession.item(focusSession, FocusSession.header(209988707, footer), 3);
         return Unit.INSTANCE;
     }
+
+    // Registers one row per entry of list. Titles and the handling of empty lists stay with the
+    // caller, because the fourth section treats them differently from the other three.
+    private void addRows(FocusSession focusSession, List list, int mapperTag, int keyTag, int typeTag, int bodyTag) {
+        ResultMapper resultMapper = new ResultMapper(mapperTag);
+        int size = list.size();
+        // Each section gets its own key and type lambdas, built from its list and its own tag
+        // numbers. Together with size, items() uses them for every row index.
+        IndexedKeyLambda keys = new IndexedKeyLambda(resultMapper, keyTag, list);
+        IndexedTypeLambda types = new IndexedTypeLambda(typeTag, list);
+        // bodyTag is different for each section (2, 3, 0, 1), so the four SectionItemContent
+        // instances are not interchangeable even though the arguments taken from the fields match.
+        SectionItemContent body = new SectionItemContent(list, this.weight, this.itemCount, this.columnCount, this.itemContent, this.headerContent, bodyTag);
+        focusSession.items(size, keys, types, FocusSession.rows(-632812321, body));
+    }
 }
